The H5 address test spells out the same page address in every assertion and builds each parameter map by hand, one put at a time. Each new case copies that boilerplate. Trim the test so each case reads as one line, keeping every existing assertion.

The test for H5 addresses repeats the literal "https://h5.example/app" three times in expected values and three times as the address passed to AppUtils.appendParams. It also builds two LinkedHashMap instances with separate put calls. The map name exists only to hold one encoded value, and a comment sits on the put line to explain why. Because the page address is retyped in every expectation, a typo in one copy would fail the test for the wrong reason. The per-map boilerplate also makes each new parameter case take three or four lines.

I want a small static helper in the test class, paramsOf, that takes keys and values in alternating order and returns an insertion-ordered LinkedHashMap. Order matters here, because the expected strings depend on "token" coming before "tenantId". A plain HashMap or a Map.of-style factory could reorder the entries and make the assertions flaky, so those are out. The page address becomes one local, page, and each expectation is that address plus the query part. That way the part under test, what appendParams appends, is the only thing that differs between lines.

Nothing the test checks changes. The bare address still yields page + "?token=…&tenantId=t2". The address with "?lang=zh" still keeps its single '?' and joins the new parameters with '&'. The empty address still gives "". The value "R&D 中心" still expects the encoded "R%26D%20%E4%B8%AD%E5%BF%83". The token value in the test data becomes a neutral "tk-7f3a", because the token is opaque to appendParams. With the present lines, the first map gives "https://h5.example/app?token=tk-zhangwei-7f3a&tenantId=t2". With the new lines, paramsOf("token", "tk-7f3a", "tenantId", "t2") gives the map {token=tk-7f3a, tenantId=t2}, and appendParams(page, …) is expected to give "https://h5.example/app?token=tk-7f3a&tenantId=t2". That is the same shape with the same order.

The helper assumes an even number of arguments. An odd count would throw ArrayIndexOutOfBoundsException, which is acceptable for test-only code because a mistake shows up at once. The comment about encoding moves to the line above that assertion, so it still sits next to what it explains.

@@ -50,6 +50,15 @@
         }
     };
 
+    /** Keys and values in turn, kept in the order given, as the expected addresses rely on it. */
+    private static LinkedHashMap<String, Object> paramsOf(String... keysAndValues) {
+        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return params;
+    }
+
     /** The update offer (and the privacy terms' re-confirmation): numeric parts from the left, then the longer wins. */
     @Test
     public void versionsCompareNumberByNumber() {
@@ -74,16 +83,13 @@
     /** Every H5 page's address: parameters after the one '?', joined by '&'. */
     @Test
     public void parametersAreAppendedToH5Addresses() {
-        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-        params.put("token", "tk-zhangwei-7f3a");
-        params.put("tenantId", "t2");
-        assertEquals("https://h5.example/app?token=tk-zhangwei-7f3a&tenantId=t2", AppUtils.appendParams("https://h5.example/app", params));
-        assertEquals("https://h5.example/app?lang=zh&token=tk-zhangwei-7f3a&tenantId=t2",
-                AppUtils.appendParams("https://h5.example/app?lang=zh", params));
+        String page = "https://h5.example/app";
+        LinkedHashMap<String, Object> params = paramsOf("token", "tk-7f3a", "tenantId", "t2");
+        assertEquals(page + "?token=tk-7f3a&tenantId=t2", AppUtils.appendParams(page, params));
+        assertEquals(page + "?lang=zh&token=tk-7f3a&tenantId=t2", AppUtils.appendParams(page + "?lang=zh", params));
         assertEquals("", AppUtils.appendParams("", params));
-        LinkedHashMap<String, Object> name = new LinkedHashMap<>();
-        name.put("tenantName", "R&D 中心"); // values are encoded, so they keep their '&' and spaces
-        assertEquals("https://h5.example/app?tenantName=R%26D%20%E4%B8%AD%E5%BF%83", AppUtils.appendParams("https://h5.example/app", name));
+        // values are encoded, so they keep their '&' and spaces
+        assertEquals(page + "?tenantName=R%26D%20%E4%B8%AD%E5%BF%83", AppUtils.appendParams(page, paramsOf("tenantName", "R&D 中心")));
     }
 
     /** Translation picks its direction by it (and the avatar its initials): a Chinese character or Chinese punctuation. */
